Most team tests only check the client's side of a membership change: the dialog text and the team fields in Singletons.currentGame. They never confirm that the stand-in server's copy of the team changed too. A client that sets its TeamID after a join that the server never stored would still pass, and so would a refused join that the server accepted anyway. Only the kick test re-reads the team from the server. The join, refusal and search-and-join cases should also check the server's member count, so that these paths are covered on both sides.

Today the file has two ways of checking an outcome. It can poll the UI with waitFor and find, or poll a field of Singletons.currentGame with runUntil. The header comment says as much, and adds that only one test re-reads the team from the server. That test is ownerChangesAMembersRoleAndKicksThem. It ends with a one-off assertEquals that parses the /GR/ reply into a TeamDTO and compares members.size() to 1. Every other team test trusts the client alone.

That gap matters most for joins. inviteCodeJoinsTheTeam waits until reds.ID equals currentGame.TeamID. guestSeesAnotherTeamAndJoinsFromItsDetails does the same. teamListPagesSearchesAndJoinsByTeamId waits for TeamName to read Team10. All of these are client fields. If the client copied the ID from the dialog it had just shown, these tests would pass while the server's Reds still held only Ann. The refusal case has the mirror weakness. invalidOrClosedTeamCodeShowsWhyAndJoinsNothing promises "joins nothing" by name, but it only asserts that TeamName is empty. A server that wrongly added Bob to the closed team while replying Team_Closed would go unnoticed.

The fix is to make the server-side check a small, reusable part of the harness rather than repeating the inline parse. I want two private helpers. onServer takes a TeamDTO and returns a fresh TeamDTO parsed from the /GR/ reply for its ID. This is exactly the expression the kick test already uses, and the same one team() uses on its last line. assertMembersOnServer takes an expected count and a team and compares the count to members.size(). I keep to the member count because, besides Code and ID, members.size() is the only part of the server's TeamDTO that the file already reads. I do not want to lean on fields the tests have never touched.

I also considered asserting the team's status in ownerChangesTheTeamStatus, or checking whether an owner who quits leaves an empty or deleted team. The file gives me no sign of which TeamDTO field carries the status. It also says nothing about what /GR/ returns for a team whose last member has left. Either check would be a guess, so I leave both tests as they are.

For the invite-code join, Ann founds Reds and Bob joins with reds.Code. After the client shows the new TeamID, the server should hold two members, so I assert 2 just before atHome(). For the guest join through the search list's View and Join, the situation is the same: one owner plus Bob, so again 2.

For the closed-team refusal, /GSP/ closes Reds and Bob's correct-code attempt is answered with Team_Closed. Next to the existing empty-TeamName assertion, I assert that Reds still has 1 member on the server. With the present lines, a server that stored the join would let the test pass with TeamName "". With the new lines, members.size() would be 2 and the assertion would fail against the expected 1. That failure is exactly what the test's name claims to guard. The unknown code NOSUCH names no team, so there is nothing server-side to count for it.

The search test needs one structural change. The loop that founds Team0 to Team10 discards the TeamDTOs that team() returns, so the test has no ID for Team10 to re-read. I keep them in an eleven-slot TeamDTO array indexed the same way as the names, so teams[10] is Team10 and teams[1] is Team1. After TeamName reads Team10, I assert 2 members for teams[10] and 1 for teams[1]. The second assertion is the sharper one. The Team1 filter lists both Team1 and Team10, and the test comment says the Join pressed there ends in Team10. So the server must show Bob in Team10 and must not have put him into Team1 as well. I update the loop's comment so it mentions that the teams are kept.

In the kick test, I swap the inline re-read for assertMembersOnServer(1, reds) and keep its existing comment, which stays true. I also add an assertion of 2 members right after the role change shows Player_Status_guest, which is before Kick is pressed. Without that earlier count, the final 1 could come from the /GAC/ setup having failed, and would say nothing about the kick. With it, the test pins down that the member was there after the role change and gone after the kick.

Timing seems safe to me. Every new server read comes after a runUntil or waitFor that has already seen the client accept the server's answer. The stand-in handles requests synchronously through server.handle, as the setup helpers show, so by then the server's state is settled. The existing kick check already reads at the same kind of point, after atHome().

The header comment currently says that one test re-reads the team from the server. That becomes false, so I reword it to say that the membership tests also re-read the team to check the server's copy.

Nothing callers rely on changes. The helpers are private, the test names stay, and no existing assertion is dropped or loosened. The kick test's final check compares the same value to the same 1, only through the helper. The imports already cover Json, TeamDTO and assertEquals.

@@ -4,8 +4,9 @@
  * or starts the game, clicks through the dialogs, and polls until a label, a button or a field of
  * Singletons.currentGame shows the expected outcome. The private helpers wrap the recurring steps:
  * waiting for a button and scrolling it into view, typing into the text field and confirming,
- * double-tapping an object type, and waiting for the single-player state. One test also re-reads
- * the team from the server, to check the server's copy as well as the dialog.
+ * double-tapping an object type, and waiting for the single-player state. The tests that join,
+ * refuse or kick a member also re-read the team from the server, to check the server's copy of
+ * the membership as well as the dialog.
  */
 package com.pritelor.demoOne;
 
@@ -52,6 +53,19 @@
         return new Json().fromJson(TeamDTO.class, server.handle("/ver1/GR/" + id, ""));
     }
 
+    /**
+     * The stand-in's own copy of a team, read again through /GR/, so a test can check what the
+     * server holds and not only what the dialogs show.
+     */
+    private TeamDTO onServer(TeamDTO t) {
+        return new Json().fromJson(TeamDTO.class, server.handle("/ver1/GR/" + t.ID, ""));
+    }
+
+    /** Asserts how many members the server holds for a team. */
+    private void assertMembersOnServer(int expected, TeamDTO t) {
+        assertEquals(expected, onServer(t).members.size());
+    }
+
     private void clickWhenShown(String text) {
         runUntil(() -> find(text, TextButton.class) != null);
         game.render(); // the windows take their places when drawn
@@ -112,6 +126,9 @@
         waitFor(text("Success"));
         click(find(text("OK"), TextButton.class));
         runUntil(() -> reds.ID.equals(Singletons.currentGame.TeamID));
+        // The client's TeamID could come from the dialog alone; the server must also list Bob
+        // next to Ann.
+        assertMembersOnServer(2, reds);
         atHome();
     }
 
@@ -139,14 +156,18 @@
         click(find(text("OK"), TextButton.class));
         runUntil(() -> find(text("Invitation"), TextButton.class) != null);
         assertEquals("", Singletons.currentGame.TeamName);
+        // The refusal must hold on the server too: the closed Reds keeps Ann as its only member.
+        assertMembersOnServer(1, reds);
     }
 
     @Test
     public void teamListPagesSearchesAndJoinsByTeamId() throws Exception {
         startServer(0);
         // Eleven teams, Team0 to Team10, each with its own owner, so the list runs to a second
-        // page: Team10 shows only after Next, and Team0 is gone until Previous.
-        for (int i = 0; i < 11; i++) team(newPlayer("P" + i), "Team" + i);
+        // page: Team10 shows only after Next, and Team0 is gone until Previous. The teams are kept
+        // so their server copies can be read again after the join.
+        TeamDTO[] teams = new TeamDTO[11];
+        for (int i = 0; i < 11; i++) teams[i] = team(newPlayer("P" + i), "Team" + i);
         logIn(playerWithSatellite("Bob"));
         openTeamOptions();
         click(find(text("Search"), TextButton.class));
@@ -172,6 +193,10 @@
         waitFor(text("Success"));
         click(find(text("OK"), TextButton.class));
         runUntil(() -> "Team10".equals(Singletons.currentGame.TeamName));
+        // Only Team10 gains Bob on the server; Team1, which the filter also matched, keeps its
+        // owner alone.
+        assertMembersOnServer(2, teams[10]);
+        assertMembersOnServer(1, teams[1]);
     }
 
     @Test
@@ -211,6 +236,7 @@
         waitFor(text("Success"));
         click(find(text("OK"), TextButton.class));
         runUntil(() -> reds.ID.equals(Singletons.currentGame.TeamID));
+        assertMembersOnServer(2, reds);
     }
 
     @Test
@@ -236,6 +262,9 @@
         waitFor(text("Set_Team_Option_Success"));
         click(find(text("OK"), TextButton.class));
         waitFor(text("Player_Status_guest"));
+        // Bob is still a member after the role change, so the count after Kick shows the kick
+        // itself.
+        assertMembersOnServer(2, reds);
         clickWhenShown(text("Player_Options"));
         clickWhenShown(text("Kick"));
         waitFor(text("Set_Team_Option_Success"));
@@ -243,7 +272,7 @@
         atHome();
         // Re-reading the team shows one member left, so the kick reached the server and not only
         // the dialog.
-        assertEquals(1, new Json().fromJson(TeamDTO.class, server.handle("/ver1/GR/" + reds.ID, "")).members.size());
+        assertMembersOnServer(1, reds);
     }
 
     @Test
